A sprite's animation can only loop by jumping from the last frame straight back to the first, or the reverse. Effects that should swing forward and then backward need duplicated frames today. Sprites should offer an opt-in back-and-forth playback (m_bPingPong), where one full round trip counts as one loop.

OnFrameMove moves m_nCurrentTexture by m_nJumpPos frames in m_nFrameDirection. When the index runs past either end, the while loops wrap it around by the list size and raise m_dwAniCount. With 5 frames, a jump of 1 and frame 4, the next tick gives index 5, which wraps to 0. Nothing lets the sprite turn around instead. The only way to get a swing effect is to author the frames twice in the image, which wastes texture space.

I want an opt-in public flag, m_bPingPong, declared next to m_nFrameDirection and defaulting to false, so existing sprites behave exactly as before. When it is set, the forward branch reflects an overshoot off the last frame, using 2 * (size - 1) - index, and sets m_nFrameDirection to -1. The backward branch reflects an undershoot off frame 0, using -index, and sets the direction back to 1. I put the reflection just before each existing while loop. After a reflection the index is already in range, so those loops do not run, and the wrap logic stays as it is for the default case. Flipping m_nFrameDirection is simpler than keeping a second direction variable, and it lets callers see which way the sprite is moving. I count a loop only at the bounce off frame 0, so a one-shot setup such as SetAniCount(0) with SetAniCountMax(1) plays forward and back exactly once. When the maximum is reached, the index is pinned to frame 0, which matches the backward branch's existing rule.

Edge cases: a large jump could reflect past the far end. I clamp with Math.max(0, …) going forward and Math.min(size - 1, …) going backward. With a single frame both reflections land on 0. An empty list still loops forever, as it did before. Callers should note that m_nFrameDirection changes on its own while the flag is on.

Examples with 5 frames and ping-pong on. At frame 4 going forward with a jump of 1, the index becomes 5 and reflects to 3, the direction turns to -1, and the count is unchanged. With a jump of 2 from frame 4, it reflects to 2. At frame 0 going backward with a jump of 1, the index becomes -1 and reflects to 1, the direction turns to 1, and m_dwAniCount rises by one. A test should pin down the sequence 0,1,2,3,4,3,2,1,0,1 and the stop at frame 0 when the maximum count is 1.

@@ -58,6 +58,11 @@
 	 * 1 steps forward and -1 steps backward; any other value leaves the frame unchanged.
 	 */
 	public	int													                m_nFrameDirection		;
+	/**
+	 * When true, OnFrameMove bounces off the last frame and frame 0 instead of wrapping,
+	 * flipping m_nFrameDirection; a loop is counted each time frame 0 is reached going back.
+	 */
+	public	boolean m_bPingPong = false;
 	public	D3DXCOLOR											            m_Color						;
 	public	D3DXVECTOR3										            m_Rotate						;
 	public	D3DXVECTOR3										            m_Position					;	
@@ -299,6 +304,12 @@
 											// pinned to the last frame and later ticks skip the
 											// block.
 											m_nCurrentTexture = m_nCurrentTexture + (int)(m_nJumpPos * (0.5f + fSKIPRATIO));
+											if( m_bPingPong && m_nCurrentTexture > m_pDX_Texture.size()-1 )
+											{
+													// Bounce off the last frame and run backward; no loop is counted here.
+													m_nCurrentTexture = Math.max( 0, 2 * (m_pDX_Texture.size()-1) - m_nCurrentTexture );
+													m_nFrameDirection = -1;
+											}
 											while( m_nCurrentTexture > m_pDX_Texture.size()-1 ) // 한번싸이클돌면 0으로 된다(root) ex> size - 1 + 1  = 0 x > size
 											{
 													m_nCurrentTexture =  m_nCurrentTexture - m_pDX_Texture.size();
@@ -314,6 +325,15 @@
 											// of 1, index -1 wraps to 4. When the loop count
 											// reaches the maximum, the sprite stays on frame 0.
 											m_nCurrentTexture = m_nCurrentTexture - (int)(m_nJumpPos * (0.5f + fSKIPRATIO));
+											if( m_bPingPong && m_nCurrentTexture < 0 )
+											{
+													// Bounce off frame 0 and run forward; one round trip counts as one loop.
+													m_nCurrentTexture = Math.min( m_pDX_Texture.size()-1, -m_nCurrentTexture );
+													m_nFrameDirection = 1;
+													m_dwAniCount = m_dwAniCount + 1;
+													if( m_dwAniCount == m_dwMaxAniCount )
+															m_nCurrentTexture = 0;
+											}
 											while( m_nCurrentTexture < 0 )
 											{
 													m_nCurrentTexture = m_nCurrentTexture + m_pDX_Texture.size();
